The seek-bar helper in the setup-page tests is the only helper that returns without idling the looper, although the file header promises every helper does. It also skips the touch-down and lift calls a real finger produces. Make it behave like a finger and the other helpers, and check the slid value before saving.

Today `slide` finds the Android SeekBar inside the b4xseekbar's base panel. It sets the progress, calls the listener's `onProgressChanged` with fromUser true, and returns. `menu`, `answer` and `pick` each end with `AppHost.idle(...)`, and the file header states that every helper idles the looper so the page's handlers have run before the asserts. `slide` breaks that promise. In the empty-track-width test, the check that `_v_r_g_mm` reads " ≙ 0 mm" comes straight after `slide(s._sb_r_g, 100)`. That check only holds if the page updates the label synchronously inside the listener. Any work the page or the b4xseekbar posts has not run yet, so the test relies on an implementation detail rather than on the helper's contract.

The doc comment also says the helper "moves a seek bar as a finger does". A finger produces `onStartTrackingTouch`, then progress changes, then `onStopTrackingTouch`. The helper sends only the middle step. A seek bar that reports touch state, or that settles its value when the finger lifts, is probably never driven through that path. I fetch the listener once and call all three in order. I keep `setProgress` and the fromUser-true progress call as they are, then idle for 100 ms, the same as `pick`. I prefer this to adding an idle at each call site, because the header makes idling the helper's job.

For `slide(s._sb_p_g, 100)`, the helper now fires touch down, then progress 100 from the user, then lift, and then runs the looper. The setup page has taken the value before the save button is clicked. Under the present lines, that ordering only holds by luck of synchronous handlers.

To pin this down, the save test should check `_sb_p_g._getvalue()` is 100 right after sliding, before any save or restart. The later assertion after the restart then shows that the stored value came from this slide and was read back, not from some other path. No existing check is loosened, and the empty-track-width test keeps its assertion, which now runs after the looper has idled.

@@ -56,13 +56,18 @@
         AppHost.idle(100);
     }
 
-    /** Moves a seek bar as a finger does. */
+    /** Moves a seek bar as a finger does: touch down, drag, lift. */
     private static void slide(b4xseekbar sb, int progress) {
         // The b4xseekbar's base panel holds the Android SeekBar as its first child.
         SeekBar bar = (SeekBar) ((android.view.ViewGroup) sb._mbase.getObject()).getChildAt(0);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         // fromUser is true, as for a finger.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        l.onProgressChanged(bar, progress, true);
+        l.onStopTrackingTouch(bar);
+        // Like the other helpers, let the page's handlers run before the caller asserts.
+        AppHost.idle(100);
     }
 
     @Test
@@ -73,6 +78,9 @@
         s._et_radstand.setText("2800");
         s._et_spurweite.setText("1700");
         slide(s._sb_p_g, 100);
+        // The page took the slide before saving, so the value read back after the restart comes
+        // from here.
+        assertEquals(100, s._sb_p_g._getvalue());
         pick(s._spn_mm_cm, 1);
         pick(s._spn_orient, 1);
         s._btn_setup_save.getObject().performClick();
